The camera settings facade exposes photo HDR, recording HDR and wind cut only through the names getBooleanSetting, setBooleanSetting, getBooleanSettingValue, setBooleanSettingValue, getToggleSetting and setToggleSetting. Nothing in these names says which camera feature they control. The two HDR pairs differ only by a "Value" suffix, so it is easy to switch photo HDR when recording HDR was meant. Callers need accessors whose names state the feature: photo HDR, recording HDR and wind cut. The existing names must keep working exactly as they do now, because current callers depend on them.

This class is a thin facade. Each package-private method forwards its listener, and any arguments, to one of thirteen controllers built in the constructor. Most methods are named after what they control, such as getWhiteBalance, setTimer and getMainLens. Three features break that pattern. Photo HDR is reached through getBooleanSetting and setBooleanSetting. Recording HDR is reached through getBooleanSettingValue and setBooleanSettingValue. Wind cut is reached through getToggleSetting and setToggleSetting. The fields behind them follow the same pattern: booleanSetting holds a CameraHdrSettings and toggleSetting holds a WindCutSettings. The class comment and the inline comments already apologise for this. They explain which name means which flag, and they warn that swapping the HDR pairs changes the other flag.

The cause is plain. The facade's names describe the value type (a boolean, a toggle) instead of the feature. For HDR, the only difference between the photo and recording paths is the suffix. A caller who writes setBooleanSetting(listener, true) because it wants HDR in video turns on photo HDR. Nothing fails, and the listener still gets a success. The mistake only shows up in the captured footage. Comments next to the code do not help someone reading the call site in the camera class, where only the name appears.

The controllers already have the right vocabulary: getPhotoHdrEnabled, setPhotoHdrEnabled, getRecordingHdrEnabled, setRecordingHdrEnabled, isWindCutEnabled and setWindCutEnabled. The simplest fix is to give the facade matching names. I add six methods next to the old ones: getPhotoHdrEnabled, setPhotoHdrEnabled, getRecordingHdrEnabled, setRecordingHdrEnabled, getWindCutEnabled and setWindCutEnabled. Each takes the same listener type and argument as its old twin and makes the same controller call. For the wind cut getter I use the get prefix rather than is. Every getter in this facade returns void and answers through a listener, and getPhotoHdrEnabled already follows that pattern.

I considered renaming the existing methods outright. The camera class calls getBooleanSetting and getBooleanSettingValue today, and probably the setters and toggle methods as well, from paths I have not checked. A rename would break those call sites, and the facade's names are what that class depends on. Keeping the old methods and adding the descriptive ones is the compatible route. The old names stay in place and behave exactly as before, so existing callers keep getting what they get now.

I also considered renaming the private fields booleanSetting and toggleSetting to match their types. That gives callers nothing, because they never see the fields. It would also touch every line that uses them for no behavioural gain. The class comment already records the mismatch. I extend that comment instead, so it says the descriptive accessors exist and that the old names reach the same controllers.

I also considered having the old methods call the new ones, so the mapping lives in one place. Each mapping is one line, and routing the old method through the new one adds indirection without removing any risk. So every method, old or new, makes its controller call directly. The duplication is just the identical single delegation line in each pair.

To make this concrete: today, a caller that wants the recording HDR state must call getBooleanSettingValue(listener), and the listener receives the recording flag from CameraHdrSettings. Calling getBooleanSetting(listener) by mistake gives the photo flag instead. With the new methods, getRecordingHdrEnabled(listener) makes exactly the call booleanSetting.getRecordingHdrEnabled(listener). So it delivers the same Boolean that getBooleanSettingValue delivers, and the name says which flag it is. Likewise, setWindCutEnabled(listener, false) makes the same toggleSetting.setWindCutEnabled(listener, false) call that setToggleSetting(listener, false) makes today.

There are no new edge cases, because no new logic is involved. Listener typing, asynchronous delivery, and any state checks inside the controllers behave identically for both names. The new methods pass the listener and flag through unchanged, just as the old ones do. The constructor, the fields and the controller wiring stay as they are. The shared SettingStateController instance still guards both HDR and wind cut for both sets of names.

A few comments have to follow. The inline comment in getBooleanSetting describes "this pair" and the Value-suffixed pair, and warns about swapping them. That warning stays true, but the comment should now point at the descriptive names as the safer choice. The class comment on the fields gets one more sentence saying which accessors use the feature names. Each new method carries javadoc in the file's usual form. It includes the same description as its twin and a link back to the old name, so readers of either can find the other.

A test should pin each new method to the controller method its name promises. getPhotoHdrEnabled and setPhotoHdrEnabled should reach the photo HDR calls on the HDR controller. getRecordingHdrEnabled and setRecordingHdrEnabled should reach the recording calls. getWindCutEnabled and setWindCutEnabled should reach the wind cut controller. The flag must pass through unchanged for both true and false. The same test should confirm that each old name still reaches the same controller method as before, so the compatibility promise is checked rather than assumed.

@@ -29,7 +29,9 @@
     /**
      * Field names do not all match their controller types: booleanSetting holds the
      * CameraHdrSettings controller and toggleSetting holds the WindCutSettings controller. Each
-     * field is final and assigned once, in the constructor.
+     * field is final and assigned once, in the constructor. The photo HDR, recording HDR and wind
+     * cut accessors named after their feature reach the same controllers as the older boolean and
+     * toggle setting names.
      */
     private final WhiteBalanceSettings whiteBalanceSetting;
     private final ExposureValueSetting exposureSetting;
@@ -154,7 +156,9 @@
     final void getBooleanSetting(ResponseListener<Boolean> listener) {
         // This pair handles photo HDR, and getBooleanSettingValue/setBooleanSettingValue handle
         // recording HDR. Both pairs use the same CameraHdrSettings instance and differ only by the
-        // Value suffix, so swapping them changes the other HDR flag.
+        // Value suffix, so swapping them changes the other HDR flag. getPhotoHdrEnabled and
+        // getRecordingHdrEnabled, with their setters, make the same calls under names that say
+        // which flag they touch.
         booleanSetting.getPhotoHdrEnabled(listener);
     }
 
@@ -170,6 +174,27 @@
     }
 
     /**
+     * Gets the state of the photo High Dynamic Range (HDR).
+     * Same as {@link Setting#getBooleanSetting(ResponseListener)}.
+     *
+     * @param listener the response listener to notify the response of this action (success or failure)
+     */
+    final void getPhotoHdrEnabled(ResponseListener<Boolean> listener) {
+        booleanSetting.getPhotoHdrEnabled(listener);
+    }
+
+    /**
+     * Sets the state of the photo High Dynamic Range (HDR).
+     * Same as {@link Setting#setBooleanSetting(ResponseListener, boolean)}.
+     *
+     * @param listener the response listener to notify the response of this action (success or failure)
+     * @param isOn the boolean value indicating the new state (enabled or disabled)
+     */
+    final void setPhotoHdrEnabled(ResponseListener<Void> listener, boolean isOn) {
+        booleanSetting.setPhotoHdrEnabled(listener, isOn);
+    }
+
+    /**
      * Gets the state of the recording High Dynamic Range (HDR).
      *
      * @param listener the response listener to notify the response of this action (success or failure)
@@ -187,6 +212,27 @@
      */
     final void setBooleanSettingValue(ResponseListener<Void> listener, boolean isOn) {
         // Sets recording HDR only; photo HDR is set through setBooleanSetting.
+        booleanSetting.setRecordingHdrEnabled(listener, isOn);
+    }
+
+    /**
+     * Gets the state of the recording High Dynamic Range (HDR).
+     * Same as {@link Setting#getBooleanSettingValue(ResponseListener)}.
+     *
+     * @param listener the response listener to notify the response of this action (success or failure)
+     */
+    final void getRecordingHdrEnabled(ResponseListener<Boolean> listener) {
+        booleanSetting.getRecordingHdrEnabled(listener);
+    }
+
+    /**
+     * Sets the state of the recording High Dynamic Range (HDR).
+     * Same as {@link Setting#setBooleanSettingValue(ResponseListener, boolean)}.
+     *
+     * @param listener the response listener to notify the response of this action (success or failure)
+     * @param isOn the boolean value indicating the new state (enabled or disabled)
+     */
+    final void setRecordingHdrEnabled(ResponseListener<Void> listener, boolean isOn) {
         booleanSetting.setRecordingHdrEnabled(listener, isOn);
     }
 
@@ -391,6 +437,27 @@
      */
     final void setToggleSetting(ResponseListener<Void> listener, boolean isOn) {
         // Sets wind cut on the same controller that getToggleSetting reads.
+        toggleSetting.setWindCutEnabled(listener, isOn);
+    }
+
+    /**
+     * Gets the state of the Wind cut.
+     * Same as {@link Setting#getToggleSetting(ResponseListener)}.
+     *
+     * @param listener the response listener to notify the response of this action (success or failure)
+     */
+    final void getWindCutEnabled(ResponseListener<Boolean> listener) {
+        toggleSetting.isWindCutEnabled(listener);
+    }
+
+    /**
+     * Sets the state of the Wind cut.
+     * Same as {@link Setting#setToggleSetting(ResponseListener, boolean)}.
+     *
+     * @param listener the response listener to notify the response of this action (success or failure)
+     * @param isOn the boolean value indicating the new state (enabled or disabled)
+     */
+    final void setWindCutEnabled(ResponseListener<Void> listener, boolean isOn) {
         toggleSetting.setWindCutEnabled(listener, isOn);
     }
 
